The trader delay is checked only at its startup value. The test config always writes 2400 for the wandering trader delay, so nothing shows that a rewritten and reloaded config changes when the trader countdown restarts. Only the heart cap can be varied today. I want the trader test to also shorten the delay partway through. It should then check that the running countdown is left alone and that every later restart uses the new value. Afterwards the test should put the startup values back, so the other tests on the shared server see the same config whatever order they run in.

Today `config(int hearts)` builds the startup TOML with the heart cap as its only variable. The trader section always carries `spawnDelayTicks = 2400`. The javadoc says both sections are written every time, so a heart change never drops the trader delay back to its default. That is true, but it also means no test can ever write a different delay. The `hearts` helper does the file rewrite and the `registerConfig` call inline, with a comment saying that registering the spec on a new container is what loads the rewritten file. So the reload step exists, but it is tied to the heart case.

`traderDelayIsConfigured` checks two things. The level data holds 2400 at the start. After 3600 ticks the countdown reads 1200, because it hit zero at tick 2400, restarted at 2400 and then ran 1200 more ticks. Both values follow from the startup config alone. The test cannot tell a spawner that reads `spawnDelayTicks` each time it restarts from one that captured 2400 once and reuses it. A restart taken from a stale value would pass this test. That is the gap I want to close.

First I make the delay a parameter. `config` takes `hearts` and `traderDelay`, and the startup value becomes a constant `TRADER_DELAY = 2400`. Both the `@BeforeAll` start and the hearts helper use the constant, so they write exactly the text they write now. The javadoc on `config` still holds, and I widen it to say that changing either value never resets the other.

Next I lift the write-and-register pair out of `hearts` into a private `reload(int hearts, int traderDelay)`. The comment about registering on a new container moves with it. `hearts` then calls `reload(max, TRADER_DELAY)` and keeps its particle clearing and counting as they are, so `heavyHitHeartsAreCapped` asserts the same 5, 0 and 10 as before. I could have copied the two lines into the trader test instead. But then the file path and the spec registration would live in two places, and they could drift apart. A shared helper keeps a single place where the file name and the reload trick live.

The trader test keeps both of its current assertions unchanged and then goes further. Right after the 1200 reading, it reloads with cap 5 and delay 600. Rewriting the config should not touch the level data, so the countdown should still read 1200. Then it ticks 1400. Under the same model the existing comment uses, the countdown reaches zero on the 1200th tick and is set to the restart value on that tick. With the new value it restarts at 600. The remaining 200 ticks leave 400. If the spawner had kept 2400, the same 1400 ticks would leave 2200, so this assertion is what tells the two apart. A second run of 1000 ticks checks that the new value sticks beyond the first restart. From 400 it hits zero after 400 ticks and restarts at 600. It then runs 600 more and lands exactly on the next zero, restarting at 600 again, so it reads 600. A spawner that used the new value only once would read 1800 there instead.

The assertion right after the reload matters too. If the mod pushed the new delay straight into the running countdown on load, the reading would be 600 instead of 1200. The commented contract is "starts and restarts its countdown at spawnDelayTicks". I am pinning the reading where a reload changes only the restart value. I believe this matches how the spawner probably reads the config, though that still has to be confirmed when the test first runs against it.

There is one edge in the ordering. All three tests share one hosted server, and JUnit gives no order I want to rely on. If the trader test left the file at 600, a later test that reloads the config could inherit that delay. `dragonDataRunsOncePerManager` probably does not care, and the hearts helper rewrites the file with `TRADER_DELAY` anyway. Still, it is cleaner to restore the startup pair, cap 5 and delay 2400, in a `finally` block, so a failed assertion cannot leak the shorter delay either. The hearts test already leaves the cap at -1. That does not affect the trader countdown, so I leave that test's behaviour alone.

`reload` throws `Exception` because `Files.writeString` does. So `traderDelayIsConfigured` must now declare `throws Exception`, as the hearts test already does. No new imports are needed. `Files`, `ModContainer`, `ModConfig` and `GoatConfig` are all imported already.

Finally, the comments. The file header currently says the hearts helper rewrites the file. It also says the other tests only tick to check the trader countdown. I reword it so the reload helper does the rewriting with a given cap and delay. The hearts helper uses that helper, and the trader test also covers a reload that shortens the delay. The trader test's javadoc gains the clause about reloads changing the restart value without touching the running countdown. The inline comments give the arithmetic for 1200, then 400, then 600, the same way the existing comment explains 2400 to 1200.

Nothing visible to other code changes. `config` and the helpers are private, and the test method names stay the same. The only TOML the server sees at startup is byte for byte what it saw before.

@@ -1,9 +1,10 @@
 /*
  * Runs one server whose startup config sets the damage-hearts cap to 5 and the wandering trader
- * delay to 2400. The hearts helper rewrites that file with a new cap and registers the STARTUP
- * spec again, so the new value takes effect. It then clears the player's seen particles and counts
- * the DAMAGE_INDICATOR particles produced by one attack on a fresh zombie. Other tests tick the
- * server to check the trader countdown and count the dragon data pack setups around a resource
+ * delay to 2400. The reload helper rewrites that file with a given cap and delay and registers the
+ * STARTUP spec again, so the new values take effect. The hearts helper reloads with a new cap, then
+ * clears the player's seen particles and counts the DAMAGE_INDICATOR particles produced by one
+ * attack on a fresh zombie. Other tests tick the server to check the trader countdown, before and
+ * after a reload that shortens the delay, and count the dragon data pack setups around a resource
  * reload.
  */
 package net.veldevia.goatandtweaks;
@@ -31,24 +32,33 @@
     @TempDir
     static Path dir;
 
+    /** Trader delay of the startup config; the hearts helper keeps it on every rewrite. */
+    private static final int TRADER_DELAY = 2400;
+
     /**
-     * Both sections are written every time, so changing the heart cap never drops the trader delay
-     * back to its default.
+     * Both sections are written every time, so changing the heart cap or the trader delay never
+     * drops the other back to its default.
      */
-    private static String config(int hearts) {
-        return "[damageHearts]\nmaxPerHit = " + hearts + "\n[wanderingTrader]\nspawnDelayTicks = 2400\n";
+    private static String config(int hearts, int traderDelay) {
+        return "[damageHearts]\nmaxPerHit = " + hearts + "\n[wanderingTrader]\nspawnDelayTicks = " + traderDelay
+                + "\n";
     }
 
     @BeforeAll
     static void start() throws Exception {
-        Hosted.start(dir, config(5));
+        Hosted.start(dir, config(5, TRADER_DELAY));
+    }
+
+    /** Rewrites the startup config and registers the spec again so the new values are loaded. */
+    private static void reload(int hearts, int traderDelay) throws Exception {
+        Files.writeString(dir.resolve("config/goatandtweaks-startup.toml"), config(hearts, traderDelay));
+        // Registering the spec on a new container is what loads the rewritten file.
+        new ModContainer(GoatAndTweaks.MODID).registerConfig(ModConfig.Type.STARTUP, GoatConfig.SPEC);
     }
 
     private static long hearts(ServerPlayer player, int max) throws Exception {
-        Files.writeString(dir.resolve("config/goatandtweaks-startup.toml"), config(max));
-        // Registering the spec on a new container is what loads the rewritten file before the
-        // attack.
-        new ModContainer(GoatAndTweaks.MODID).registerConfig(ModConfig.Type.STARTUP, GoatConfig.SPEC);
+        // Reloading before the attack means the hit sees the new cap.
+        reload(max, TRADER_DELAY);
         // Clearing first means the count covers only this attack.
         player.particlesSeen.clear();
         player.attack(Hosted.spawn(EntityType.ZOMBIE, 1, 64, 0));
@@ -67,15 +77,33 @@
         assertEquals(10, hearts(player, -1));
     }
 
-    /** The spawner starts and restarts its countdown at spawnDelayTicks. */
+    /**
+     * The spawner starts and restarts its countdown at spawnDelayTicks, and a reload changes the
+     * restart value without touching the running countdown.
+     */
     @Test
-    void traderDelayIsConfigured() {
+    void traderDelayIsConfigured() throws Exception {
         // The countdown starts at 2400. After 3600 ticks it has hit zero once at tick 2400,
         // restarted at 2400, and run 1200 more ticks, leaving 1200.
         var data = Hosted.level.getLevelData();
         assertEquals(2400, data.getWanderingTraderSpawnDelay());
         Hosted.tick(3600);
         assertEquals(1200, data.getWanderingTraderSpawnDelay());
+        try {
+            // Shortening the delay leaves the running countdown at 1200.
+            reload(5, 600);
+            assertEquals(1200, data.getWanderingTraderSpawnDelay());
+            // 1200 ticks later it hits zero and restarts at 600, not 2400; 200 more ticks leave 400.
+            Hosted.tick(1400);
+            assertEquals(400, data.getWanderingTraderSpawnDelay());
+            // The next restart uses 600 too: zero after 400 ticks, then 600 more end on another
+            // restart at 600.
+            Hosted.tick(1000);
+            assertEquals(600, data.getWanderingTraderSpawnDelay());
+        } finally {
+            // Put the startup values back so the other tests on this server see the same config.
+            reload(5, TRADER_DELAY);
+        }
     }
 
     /** Data pack setup runs once per advancement manager: once at start, again only after a reload. */
